NodeContentEditorTest drives the tree on the event dispatch thread, but it then reads the results from the test thread. The editing flag, the selection and the node names are all checked there. Swing state belongs to the EDT, and a mouse press can leave follow-up work queued there, so these checks can see a stale or half-updated tree.

All checks should observe the tree as the EDT leaves it, as the width checks already do. The click scenario should also confirm which node gets selected and which node ends up being edited, not only that some editing is in progress.

The test has two halves. The first renames nodes through the tree's cell editor. The second synthesises mouse presses and checks how the tree reacts. Every action is wrapped in runOnEdt, so the rename and the press run on the event dispatch thread. The checks that follow do not. assertEquals("papers", docs.getNodeContent().getName()), assertFalse(tree.isEditing()) and assertEquals(new TreePath(system.getPath()), tree.getSelectionPath()) all run on the JUnit thread.

Only the width checks use the other pattern. The width helper goes through onEdt, which returns the row width computed on the EDT. So the file already knows Swing state should be read there, but it applies this to one value only.

Reading off the EDT is a real weakness, not just a style issue. The Swing contract says component state is only touched on the dispatch thread. A JTree handling a press also does more than change selection synchronously. It may start an editor, move focus and post follow-up work through the event queue. runOnEdt probably waits only for its own runnable to finish, so anything that runnable queued may still be pending when the test thread calls tree.isEditing(). The check can then see a tree that is about to change, or one the EDT is changing at that moment.

The cure is to ask the EDT for every value the test asserts on. A call to onEdt made after the press is queued behind whatever the press posted, because events of the same priority run in order. By the time the answer comes back, the tree has settled. I add small helpers next to width with the same shape and exception signature. name(node) returns the content name, editing(tree) returns tree.isEditing(), selection(tree) returns tree.getSelectionPath(), and editingPath(tree) returns tree.getEditingPath(). Each helper is a one-line onEdt call, so the assertions keep their current form and only the value they compare changes.

I prefer helpers over wrapping each assertion in runOnEdt. An assertion that fails inside runOnEdt would throw on the EDT, and how that failure reaches the test depends on how SwingTestSupport passes exceptions back. I would have to check that first. Returning the value and asserting on the test thread keeps failure messages plain JUnit messages. It also matches how width is already used.

Take the rejected rename as an example. After rename(tree, docs, field, "") the content must still be named "papers". Today the test compares "papers" with a getName() read on the test thread. After the change it compares "papers" with name(docs), which is read on the EDT after the rename runnable. The expected value stays "papers" and the check is the same. Only the thread that reads the value changes. The same holds for the "system" check after the attempted rename of the Fixed node, and for assertFalse after it.

The click half is where the ordering matters most. The second press on docs is the one that should start editing. Today assertTrue(tree.isEditing()) reads the flag straight away on the test thread. With editing(tree) the read happens after anything the press queued. The expected value stays true, but it now reflects the finished press rather than a partial one.

While checking these assertions I notice the click scenario has gaps. The comment says a click on another node selects it, and only a click on the selected editable node edits it. The test checks selection after the press on system, but not after the first press on docs. It only checks that something is being edited at the end, not what. If the second press started editing the wrong row, isEditing would still be true. So I add a check that after the first press on docs the selection is docs' path. After the second press, the editing path must be docs' path as well. Both checks follow from the behaviour the comment already describes, so the comment stays accurate. These checks make the test stricter and loosen nothing.

For example, with docs selected, a press on system should give selection equal to the path root, system and no editing. A following press on docs should give selection root, docs and still no editing, because docs was not selected before that press. A second press on docs should give editing true and an editing path of root, docs. Today only the first selection and the editing flag after each press are checked. With the change, all of these values are checked, and each is read on the EDT.

Some edge cases are worth noting. getEditingPath returns null when nothing is edited, and assertEquals handles that by failing with a clear message rather than throwing a NullPointerException. The helpers return Boolean and TreePath through onEdt, and editing unboxes the Boolean. That works as long as onEdt passes its callable's result through generically, which it seems to do, since it already returns an int for width and the JTree itself. Nothing in the tree setup changes. The editor, model and nodes are built exactly as before, and the rename and press helpers are unchanged.

No other file is affected. These are private test helpers, and no production class changes. The test ends with the tree editing docs, as it did before. The tree is local to the method, so leaving it in that state does no harm.

@@ -58,6 +58,26 @@
 		return onEdt(() -> tree.getPathBounds(new TreePath(node.getPath())).width);
 	}
 
+	private static String name(IconNode node) throws Exception {
+		return onEdt(() -> node.getNodeContent().getName());
+	}
+
+	/**
+	 * Whether the tree is editing, read on the EDT so that any events the last action posted there have
+	 * run first.
+	 */
+	private static boolean editing(JTree tree) throws Exception {
+		return onEdt(() -> tree.isEditing());
+	}
+
+	private static TreePath selection(JTree tree) throws Exception {
+		return onEdt(() -> tree.getSelectionPath());
+	}
+
+	private static TreePath editingPath(JTree tree) throws Exception {
+		return onEdt(() -> tree.getEditingPath());
+	}
+
 	@Test
 	public void editsRenameEditableNodesOnly() throws Exception {
 		IconNode root = new IconNode(new Folder("root"));
@@ -74,25 +94,27 @@
 		});
 
 		runOnEdt(() -> rename(tree, docs, field, "papers"));
-		assertEquals("papers", docs.getNodeContent().getName());
+		assertEquals("papers", name(docs));
 		int width = width(tree, docs);
 		runOnEdt(() -> rename(tree, docs, field, ""));
-		assertEquals("papers", docs.getNodeContent().getName());
+		assertEquals("papers", name(docs));
 		// the row fits the restored name again
 		assertEquals(width, width(tree, docs));
 		runOnEdt(() -> rename(tree, system, field, "renamed"));
-		assertEquals("system", system.getNodeContent().getName());
-		assertFalse(tree.isEditing());
+		assertEquals("system", name(system));
+		assertFalse(editing(tree));
 
 		// a click is judged by the node under the mouse: with an editable node selected, a click on
 		// another node selects it, and only a click on the selected editable node edits it
 		runOnEdt(() -> tree.setSelectionPath(new TreePath(docs.getPath())));
 		runOnEdt(() -> press(tree, system));
-		assertFalse(tree.isEditing());
-		assertEquals(new TreePath(system.getPath()), tree.getSelectionPath());
+		assertFalse(editing(tree));
+		assertEquals(new TreePath(system.getPath()), selection(tree));
 		runOnEdt(() -> press(tree, docs));
-		assertFalse(tree.isEditing());
+		assertFalse(editing(tree));
+		assertEquals(new TreePath(docs.getPath()), selection(tree));
 		runOnEdt(() -> press(tree, docs));
-		assertTrue(tree.isEditing());
+		assertTrue(editing(tree));
+		assertEquals(new TreePath(docs.getPath()), editingPath(tree));
 	}
 }
